DeferredTask chooses its job from a bare integer, and target and argument are plain Objects. A caller can pair variant 1 with a PlayerController, or use variant 0 with a SplashActivity, and the compiler accepts it. The mistake only surfaces later as a ClassCastException when the task runs on whatever thread it was posted to. The code that builds a task should say which job it wants and get its types checked when it compiles. The existing constructor and the current dispatch, including the catch-all for unknown variants, must keep working unchanged.

Today the class has a single public four-argument constructor, which stores an int variant, two Objects and a long timestamp. The only guidance is the constructor's comment, which tells the caller to match target and argument to the variant and warns that a mismatch ends in a ClassCastException inside run. In run, case 0 casts target to PlayerController and argument to MediaInfo. Case 1 casts them to SplashActivity and FrameLayout. The default branch casts target to VideoRendererEventListener.EventDispatcher and passes the argument on untouched. The numbers 0 and 1 exist only as switch labels, and the meaning of 2 lives only in a comment.

That is the weakness. Nothing ties a variant to its types, so the failure comes late and far from its cause. A task is almost always handed to a handler or a view's post, so the ClassCastException is thrown on another thread, after the stack of the code that built the task is gone. Take a call such as new DeferredTask(1, playerController, mediaInfo, t). It compiles today. When it runs, case 1 reaches the cast to SplashActivity and throws. Nothing points back to the wrong variant number.

I want one typed entry point per job, so each job names itself and states its types. I will add three static factories. prefetchMedia takes a PlayerController, a MediaInfo and a timestamp. splashAd takes a SplashActivity, a FrameLayout and a timestamp. firstFrame takes a VideoRendererEventListener.EventDispatcher, an Object argument and a timestamp. Each one simply calls the existing constructor with the matching variant. With these, the same mistake written as splashAd(playerController, mediaInfo, t) no longer compiles, because PlayerController is not a SplashActivity. The correct call, splashAd(splashActivity, frameLayout, 500L), builds a task with variant 1, that target and argument, and timestamp 500. run then calls splashActivity.waitForAdThenShow(frameLayout, 500L), exactly as a hand-built task with variant 1 does today.

The numbers also need names, so the factories and the switch speak the same language. I will add public constants VARIANT_PREFETCH_MEDIA, VARIANT_SPLASH_AD and VARIANT_FIRST_FRAME with the values 0, 1 and 2. The values must stay the same, because existing callers probably pass the literals straight to the constructor. The constants are static final ints initialised from literals, so they are compile-time constants and can be used as case labels. I will relabel case 0 and case 1 with them and mention VARIANT_FIRST_FRAME in the default branch's comment. The bodies of the cases stay as they are. That includes the prefetch, the Result failure handling, the choice between the original and the rewritten MediaInfo, and the post to mainHandler.

The code suggests two other fixes, and I am not taking either. One is to validate the types in the constructor with instanceof checks and throw early. That moves the failure to construction time, but it is still a runtime failure, and it adds a branch per variant that must be kept in step with run. The compiler already checks types for free once the parameters are typed. The other is to turn the default branch into an explicit case 2 and throw for unknown variants. That would change what happens today for any caller that passes some other number, which silently goes to the media3 dispatcher. The task does not ask for that, so the default stays a catch-all, and its comment still says that any other value lands there.

I am also not splitting the class into three Runnable types or moving the case bodies into separate methods. The fields are public and final, and other code may read variant, target or argument directly. Keeping one class with the same fields and the same constructor means nothing that builds or inspects tasks today has to change. The constructor stays public. Its comment keeps the warning about mismatches and now points callers to the factories. The file header gains a sentence saying the factories build each job with its types checked by the compiler.

There are a few edge cases. firstFrame deliberately keeps argument as Object, because the default branch passes it to LibraryFieldsKt.callLibraryMemberOf unchanged and this class puts no type on it. Giving it a narrower type here would be a guess. prefetchMedia accepts a null MediaInfo just as the constructor does, since case 0 already handles a null MediaInfo when it picks the user agent. The factories do no null checks of their own, so a null target still fails inside run as it does now. None of the factories changes the timestamp. Each passes it through unchanged, so the value run forwards is the value the caller gave.

A test should pin several things down. First, each factory sets variant to its constant and stores target, argument and timestamp as given. Second, the constants equal 0, 1 and 2. Third, a task from splashAd and a task from new DeferredTask(1, ...) with the same inputs cause the same waitForAdThenShow call. Fourth, a constructor-built task with an out-of-range variant such as 7 still reaches the dispatcher path. A compile-time check that splashAd rejects a PlayerController is what the factories exist to provide. That check needs no runtime test.

@@ -4,7 +4,8 @@
  * media on the calling thread and then posts a TimestampTask back through the player's main
  * handler. Variant 1 asks the splash screen to wait for an ad before showing. Every other variant
  * forwards target, argument and timestamp to a media3 video event-dispatcher member through
- * LibraryFieldsKt.
+ * LibraryFieldsKt. The static factories build each job with its types checked by the compiler
+ * instead of at run time.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.ResultKt;
 
 public final class DeferredTask implements Runnable {
+    /** Prefetches media, then posts a TimestampTask through the player's main handler. */
+    public static final int VARIANT_PREFETCH_MEDIA = 0;
+    /** Asks the splash screen to wait for an ad before showing. */
+    public static final int VARIANT_SPLASH_AD = 1;
+    /** Forwards to the media3 video event dispatcher's first-frame lambda. */
+    public static final int VARIANT_FIRST_FRAME = 2;
+
     public final int variant;
     public final long timestamp;
     public final Object target;
@@ -23,13 +31,28 @@
 
     /**
      * The caller must match the types of target and argument to the variant. A mismatch fails with
-     * a ClassCastException when run executes.
+     * a ClassCastException when run executes. Prefer the static factories, which cannot mismatch.
      */
     public DeferredTask(int variant, Object target, Object argument, long timestamp) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
         this.timestamp = timestamp;
+    }
+
+    /** Builds a {@link #VARIANT_PREFETCH_MEDIA} task for the given player and media. */
+    public static DeferredTask prefetchMedia(PlayerController playerController, MediaInfo mediaInfo, long timestamp) {
+        return new DeferredTask(VARIANT_PREFETCH_MEDIA, playerController, mediaInfo, timestamp);
+    }
+
+    /** Builds a {@link #VARIANT_SPLASH_AD} task for the given splash screen and container. */
+    public static DeferredTask splashAd(SplashActivity splashActivity, FrameLayout frameLayout, long timestamp) {
+        return new DeferredTask(VARIANT_SPLASH_AD, splashActivity, frameLayout, timestamp);
+    }
+
+    /** Builds a {@link #VARIANT_FIRST_FRAME} task. The argument is passed on unchanged. */
+    public static DeferredTask firstFrame(VideoRendererEventListener.EventDispatcher eventDispatcher, Object argument, long timestamp) {
+        return new DeferredTask(VARIANT_FIRST_FRAME, eventDispatcher, argument, timestamp);
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +62,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_PREFETCH_MEDIA:
                 PlayerController playerController = (PlayerController) target;
                 MediaInfo mediaInfo = (MediaInfo) argument;
                 Object result = null;
@@ -67,14 +90,14 @@
                 // together with the original timestamp.
                 playerController.mainHandler.post(new TimestampTask(playerController, mediaInfo, resolved, timestamp));
                 break;
-            case 1:
+            case VARIANT_SPLASH_AD:
                 SplashActivity splashActivity = (SplashActivity) target;
                 FrameLayout frameLayout = (FrameLayout) argument;
                 splashActivity.waitForAdThenShow(frameLayout, timestamp);
                 break;
             default:
-                // Variant 2, and any other value, goes to the media3 video event dispatcher's
-                // first-frame lambda. The argument and timestamp are passed unchanged.
+                // VARIANT_FIRST_FRAME, and any other value, goes to the media3 video event
+                // dispatcher's first-frame lambda. The argument and timestamp are passed unchanged.
                 LibraryFieldsKt.callLibraryMemberOf("androidx.media3.exoplayer.video.VideoRendererEventListener$EventDispatcher", (VideoRendererEventListener.EventDispatcher) target, "lambda$renderedFirstFrame$6", argument, timestamp);
                 break;
         }
